The image compression helpers only work for one use. The limit is fixed at 32 KB, and anything above it is sampled down toward a longer side of 200 pixels. Square images are never sampled at all. A screen that can afford a bigger, sharper picture, or that needs square pictures shrunk too, has no way to ask for it.

Let callers choose the size limit, the target for the longer side, and whether square images are sampled, for the whole compression and for each of its two steps. Limits of zero or less should be rejected. Existing calls must return exactly what they return today.

The compression here has two stages. `compressScale` reduces the pixels when the full-quality JPEG is too big, and `compressImageQuailty` then lowers the JPEG quality until the bytes fit. `compressImage` just runs one after the other. All three take a bitmap and nothing else, so the numbers that decide the outcome are literals inside the bodies.

Those literals are 32 for the kilobyte limit and 200 for the longer side. The 32 stands in three conditions: the `isLowQuality` test in `compressScale`, the test at the top of the quality loop, and the check that ends that loop. The 200 stands in both branches that pick the sample size, once as a threshold and once as a divisor in each. A caller with a different budget can't influence any of this.

Making only the kilobyte limit adjustable would not help much. Suppose a caller allows 100 KB and passes a large photo whose full-quality JPEG is well above that. The scaling step would still divide the longer side by 200 and produce something thumbnail-sized, which probably lands far below 100 KB. The extra budget would be wasted, because the pixels are already gone before the quality loop sees the bitmap. The limit and the target side have to be adjustable together.

The square case belongs to the same need. The present branches test `w > h` and `w < h`, so a bitmap of equal sides matches neither and `scal` stays 1 whatever its size. Once a caller can name a target for the longer side, silently ignoring that target for a 1200 by 1200 picture would be a trap. But sampling squares by default would change the bytes existing calls get back, so it has to be something the caller turns on, with the current treatment as the default.

That gives three settings. I could pass them as plain arguments, but two neighbouring ints followed by a boolean are easy to swap, and the compiler would not notice a target side passed as a kilobyte limit. A small nested `CompressOptions` class with chained setters reads better at the call site, and it resembles the `ImageOptions.Builder` chain the class already uses for binding. Its field defaults are 32, 200 and false, so a fresh instance describes today's behaviour.

Each of the three public methods gets a form that takes the options, and the one-argument forms stay with their signatures and pass a new `CompressOptions`. I prefer a new instance per call to a shared default, because the class is mutable and the object is trivial next to a JPEG encode. Keeping one body per step also means the default and the custom path can't drift apart. The misspelt name `compressImageQuailty` stays, since other code probably calls it.

For the sample size I can fold the two branches into one. The longer side is `Math.max(w, h)`, and sampling is allowed when the sides differ or when the caller asked for squares. If the longer side exceeds the target, `scal` is the longer side divided by the target as a float, truncated. For unequal sides and a target of 200 this is the same comparison and the same division as either old branch, so the default result does not move.

Take 1000 by 600. Today the first branch applies and `scal` is 5. With default options the longer side is 1000, the target is 200, and the result is again 5. With a target of 400 the division gives 2.5, which truncates to 2. For 1200 by 1200 the present lines leave `scal` at 1, and so do the new ones by default. With squares switched on and a target of 400 it becomes 3.

The target is not a hard maximum, and the documentation should say so. Truncation rounds the sample size down, and the platform decoder also rounds `inSampleSize` down to a power of two, so a sample size of 3 is decoded as 2 and the 1200 square comes out at about 600. That is how the default already behaves. An exact maximum would need a second scaling pass and would change the character of this step, so I leave it and name the setting a target.

The quality loop needs only its limit replaced in both conditions. Take a bitmap that encodes to 80 KB at 100, 45 KB at 50 and 20 KB at 30. Today 80 and 45 are both over 32, so the 20 KB encoding comes back. With a limit of 48, the 80 KB encoding is still too big, the 45 KB one passes, and the loop stops there with the better quality. The steps themselves stay as they are, so a very tight limit can still be missed at quality 30, and that encoding is returned just as before.

The comparison uses whole kilobytes through integer division, and I keep that. With the default, 33,791 bytes still counts as 32 KB. In general, a result may exceed the chosen limit by up to 1,023 bytes. Tightening it for custom limits only would make an explicit 32 behave differently from the default 32, which would be a nasty surprise. The comment beside the test can describe the rule in general terms and keep the default figure.

Bad values need an answer now that they can come from outside. A target of 0 would divide by zero in float arithmetic, giving infinity, and the cast would turn that into the largest int as a sample size. A negative limit could never be met and would always run the quality steps to the end. Neither is a meaningful request, so the two numeric setters throw `IllegalArgumentException` for anything below 1. Failing in the setter points at the mistake better than a tiny picture later on. One-argument callers never reach those setters.

Several comments state 32 KB or 200 as the only possible values: the summary at the top, the note on when scaling returns the input bitmap, the worked example in the quality loop, and the explanation of the sample size. They all become wrong or half-true once the numbers can vary. I will reword them to speak of the limit or the target, and mark the concrete figures as belonging to the defaults.

Tests should first pin that each one-argument method gives the same result as its counterpart with untouched options, for a landscape, a portrait and a square bitmap. Next, a bitmap whose full-quality JPEG is between 32 KB and a raised limit should come back from `compressScale` as the very same instance. A large square should keep its dimensions by default and shrink when squares are enabled. Finally, 0 and -1 should be refused by both numeric setters, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds images to an ImageView through the xUtils image loader, and shrinks bitmaps into small
  * JPEG byte arrays. Every options builder made here attaches one shared params builder, which sets
  * an SSL socket factory on each image request, so the two-argument bindImage uses it as well.
- * compressImage first downsamples bitmaps whose full-quality JPEG exceeds 32 KB, then lowers the
- * JPEG quality until the bytes fit in 32 KB or the quality steps run out.
+ * compressImage first downsamples bitmaps whose full-quality JPEG exceeds a size limit, then lowers
+ * the JPEG quality until the bytes fit in that limit or the quality steps run out. The limit is
+ * 32 KB unless the caller passes CompressOptions, which also control the downsampling.
  */
 package com.huawei.phoneservice.faq.base.util;
 
@@ -64,14 +65,37 @@
 
     
     public static byte[] compressImage(Bitmap image) {
+        return compressImage(image, new CompressOptions());
+    }
+
+    /**
+     * Shrinks a bitmap into JPEG bytes within the limits chosen by the caller.
+     *
+     * @param image   bitmap to shrink
+     * @param options size limit and downsampling settings
+     * @return JPEG bytes, still above the limit if even the lowest quality step does not fit
+     */
+    public static byte[] compressImage(Bitmap image, CompressOptions options) {
         // Scaling runs first so the quality loop works on a smaller bitmap. The scaled result is
-        // the input bitmap itself when its full-quality JPEG is already 32 KB or less.
-        Bitmap bitmap = compressScale(image);
-        return compressImageQuailty(bitmap);
+        // the input bitmap itself when its full-quality JPEG is already within the size limit.
+        Bitmap bitmap = compressScale(image, options);
+        return compressImageQuailty(bitmap, options);
     }
 
     
     public static byte[] compressImageQuailty(Bitmap image) {
+        return compressImageQuailty(image, new CompressOptions());
+    }
+
+    /**
+     * Lowers the JPEG quality until the bytes fit in the size limit of the options. The pixel
+     * dimensions are left alone, so only the size limit is read here.
+     *
+     * @param image   bitmap to encode
+     * @param options size limit to aim for
+     * @return JPEG bytes of the last encoding made
+     */
+    public static byte[] compressImageQuailty(Bitmap image, CompressOptions options) {
         // The value drops by 20 before each re-encode, so the qualities tried are 50 and then 30.
         // Once it reaches 10 the loop stops and keeps the last encoding.
         int quailty = 70; // 初始值
@@ -80,13 +104,13 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Example: a bitmap that encodes to 80 KB at 100, 45 KB at 50 and 20 KB at 30 comes back
-        // as the 20 KB encoding. If it is still over 32 KB at 30, that encoding is returned
-        // anyway.
+        // as the 20 KB encoding under the default 32 KB limit, and as the 45 KB one under a limit
+        // of 48 KB. If it is still over the limit at 30, that encoding is returned anyway.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 如果bitmap还是大于指定的大小，继续压缩
         boolean ifForever = true;//是否继续循环
         while (ifForever) {
-            if (baos.toByteArray().length / 1024 > 32) {
+            if (baos.toByteArray().length / 1024 > options.maxSizeKb) {
                 quailty -= 20;
                 if (quailty <= 10) {
                     length = baos.toByteArray().length;
@@ -103,7 +127,7 @@
             }
             // This check only ends the loop once ifForever is false, because the continue above
             // skips it whenever a new encoding was made.
-            if ((!ifForever) || (length / 1024 <= 32)) {
+            if ((!ifForever) || (length / 1024 <= options.maxSizeKb)) {
                 break;
             }
 
@@ -115,12 +139,24 @@
 
    
     public static Bitmap compressScale(Bitmap image) {
+        return compressScale(image, new CompressOptions());
+    }
+
+    /**
+     * Samples a bitmap down when its full-quality JPEG is over the size limit of the options.
+     *
+     * @param image   bitmap to scale
+     * @param options size limit, target side and treatment of square images
+     * @return the input bitmap if it is within the limit, otherwise a newly decoded one
+     */
+    public static Bitmap compressScale(Bitmap image, CompressOptions options) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 第二个参数表示压缩质量
-        // Sizes are compared in whole kilobytes using integer division, so anything up to 33,791
-        // bytes counts as 32 KB and is returned unchanged.
-        boolean isLowQuality = baos.toByteArray().length / 1024 > 32;
+        // Sizes are compared in whole kilobytes using integer division, so up to 1,023 bytes above
+        // the limit still pass: with the default 32 KB, anything up to 33,791 bytes is returned
+        // unchanged.
+        boolean isLowQuality = baos.toByteArray().length / 1024 > options.maxSizeKb;
         if (isLowQuality) {
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 以80的质量压缩，把压缩后的数据存放到baos中
@@ -136,12 +172,13 @@
             FaqLogger.i(TAG, w + "---------------" + h);
 
             int scal = 1;
-            // The sample size is the longer side divided by 200, truncated: 1000 by 600 gives 5,
-            // and 350 by 300 gives 1. Square images match neither branch and stay at 1.
-            if ((w > h) && (w > 200)) {
-                scal = (int) (isOp.outWidth / 200f);
-            } else if ((w < h) && (h > 200)) {
-                scal = (int) (isOp.outHeight / 200f);
+            // The sample size is the longer side divided by the target side, truncated. With the
+            // default target of 200, 1000 by 600 gives 5, and 350 by 300 gives 1. Square images
+            // stay at 1 unless the options ask for them to be sampled too.
+            int longSide = Math.max(w, h);
+            boolean canSample = (w != h) || options.sampleSquare;
+            if (canSample && (longSide > options.targetSide)) {
+                scal = (int) (longSide / (float) options.targetSide);
             }
             if (scal <= 0) {
                 scal = 1;
@@ -161,6 +198,48 @@
                 .setParamsBuilder(PARAMS_BUILDER)
                 .setFadeIn(true)
                 .setUseMemCache(true);
+    }
+
+    /**
+     * Settings for the compress methods. A new instance holds the values that the methods without
+     * an options argument use.
+     */
+    public static class CompressOptions {
+        private int maxSizeKb = 32;
+        private int targetSide = 200;
+        private boolean sampleSquare = false;
+
+        /**
+         * @param maxSizeKb largest accepted JPEG size in whole kilobytes, at least 1
+         */
+        public CompressOptions setMaxSizeKb(int maxSizeKb) {
+            if (maxSizeKb <= 0) {
+                throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+            }
+            this.maxSizeKb = maxSizeKb;
+            return this;
+        }
+
+        /**
+         * The sample size is rounded down, so the longer side may stay above this value.
+         *
+         * @param targetSide length in pixels to sample the longer side toward, at least 1
+         */
+        public CompressOptions setTargetSide(int targetSide) {
+            if (targetSide <= 0) {
+                throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+            }
+            this.targetSide = targetSide;
+            return this;
+        }
+
+        /**
+         * @param sampleSquare true to sample square images down as well, false to keep their size
+         */
+        public CompressOptions setSampleSquare(boolean sampleSquare) {
+            this.sampleSquare = sampleSquare;
+            return this;
+        }
     }
 
     private static class ImageParamsBuilder implements ImageOptions.ParamsBuilder {
